When a record has several images, the only way to keep them all is to swipe through the pager and long-press each one. Please let the user save every image of the record from a single long press, while still being able to save just the one on screen. A record with one image should keep saving straight away. One failed image must not stop the rest, images sharing a file name must not overwrite each other within such a run, a second run must not start while one is going, and the user should be told at the end how many were saved.

The long-press listener on each page calls download with one URL, built from the base URL, "public/uploads" and the entry at that page's position. That is the whole saving feature: one press, one image. The activity already holds the full images list, so everything needed to save the whole record is in memory. What is missing is a way for the user to ask for it and a way to run through the list.

The first question is where the user asks. A separate button would need a change to the layout, and the iv_more icon is tied to isManager, whose field comment says only true shows the delete menu, so ordinary viewers would never reach it there. The long press is already the saving gesture, so I extend it. With more than one image it opens a small platform AlertDialog offering the current image or all of them. With a single image the two choices would mean the same thing, so showSaveOptions skips the dialog and calls download at once.

This does cost one extra tap for someone who wants a single image out of several. I accept that, because the alternative is a hidden second gesture that nobody would discover. The current image is the first choice in the dialog, and dismissing the dialog saves nothing, which is also kinder to an accidental press.

The URL is currently written out twice in instantiateItem, once for Glide and once for the long press. The run over all images would need it a third time, so I move it into getImageUrl, taking a position. The concatenation is exactly the same, so Glide loads the same address as before and a saved image comes from the same address as the displayed one.

The run itself can be done in two ways: start all requests at once, or fetch one after another. Starting them together needs a shared counter and some way of knowing when the last one has ended, and it holds several response bodies open together. I prefer a chain: downloadNext fetches the image at an index, and when that request ends it calls itself with the next index and the number saved so far. Once the index reaches images.size(), it reports and stops.

Both endings of a request have to advance the chain. onComplete moves on after a successful fetch, and onError moves on without raising the count. An observer receives only one of these two terminal calls, so an image is never skipped or fetched twice. The fetch goes through the same getPDF and toSubscribe calls that download uses, so the run gets whatever threading the single save gets, which is probably delivery on the main thread given that the existing callbacks show toasts.

Counting needs an honest answer from the writing step. Today writeFile2Disk returns nothing, shows "保存成功" itself when the copy ends, and only prints the stack trace when a FileNotFoundException or IOException occurs. Used as it is in a run, it would raise one toast per image and the caller could not tell success from failure. I make it return true after the copy and false from each catch block, and the toast moves to the single-image caller.

For the single save, the visible result stays as it is: a completed copy shows "保存成功", and a failed write is logged without a message. The toast now comes after the finally block has closed the streams instead of just before, which nobody will notice. A message for a failed single write might be welcome, but that is a separate decision and I leave it out.

File names are the subtle part. The present code names the file after the text following the last slash of the URL, and its own comment admits that two images with the same name overwrite each other. For one deliberate save that is tolerable. For a run it would be misleading, because the final count would include an image whose file had just been replaced by a later one.

So getBatchFileName checks the earlier entries of the record, and if one of them ends in the same name, it puts the one-based position and an underscore in front. Take images holding "/x/a.jpg", "/y/b.jpg" and "/z/a.jpg". Under the present lines, saving all three by hand leaves two files, a.jpg and b.jpg, with the third image's content in a.jpg. Under the new lines one run writes a.jpg, b.jpg and 3_a.jpg. The names depend only on the order of the list, so repeating the run replaces the same files instead of piling up copies.

With the same three images, suppose the request for the second one fails. The first save gives a count of 1, onError passes that 1 on unchanged, the third save makes it 2, and the closing toast reads "已保存2/3张图片". If every image fails it reads "已保存0/3张图片", which tells the user plainly that nothing was kept. A write that fails on disk is treated the same way, because saveToDisk hands back false and the count does not move.

A user may long-press again while a run is still going. A second chain would fetch everything twice and write to the same files, so isSavingAll guards downloadAll: a second request shows "正在保存，请稍候" and returns. The flag is cleared in the one place where the chain ends, before the summary toast, so a failed image cannot leave it stuck. Saving only the current image during a run stays allowed. If the user leaves the screen, the chain carries on, since someone who asked for all images presumably still wants them, at the price of the activity staying referenced until the last request ends.

Creating the folder and composing the path now serve two callers, so they move into saveToDisk, which takes the body and a file name. The destination is still FileConstants.IMG_PATH, and the single save passes the same last-segment name it used before. DynamicListActivity and DynamicManagerActivity both open this screen through an intent, and nothing they send has to change. The comments describing the long press and the success toast need rewording, because they would otherwise be wrong.

A test should pin down that one image saves without a dialog, that three images offer both choices, and that choosing the first fetches only the pressed page. For the run it should check that requests go out in list order and that an error in the middle still reaches the last image with the right count. It should also cover the repeated name giving 3_a.jpg, and a second request during a run starting no further fetches.

@@ -1,14 +1,16 @@
 /*
  * Shows the images of one Dtakecar record as a swipeable full-screen pager. Long-pressing an image
- * saves it to local storage, and managers can also delete the record. getIntentData fills images
- * by splitting the record's comma-separated image field, and initView then builds the pager over
- * that list, so getIntentData must have run first. The inner adapter inflates one page per image
- * and shares the images list with the activity, and the title is rewritten on each page change. A
- * long press goes through download, which fetches the bytes and hands the body to writeFile2Disk
- * to copy into a file under FileConstants.IMG_PATH.
+ * saves it to local storage, or offers to save all images when the record has several, and
+ * managers can also delete the record. getIntentData fills images by splitting the record's
+ * comma-separated image field, and initView then builds the pager over that list, so getIntentData
+ * must have run first. The inner adapter inflates one page per image and shares the images list
+ * with the activity, and the title is rewritten on each page change. A single save goes through
+ * download and a save of all images through downloadAll; both fetch the bytes and hand the body to
+ * saveToDisk, which copies it into a file under FileConstants.IMG_PATH.
  */
 package com.c1350353627.kdr.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -75,6 +77,10 @@
      * delete menu.
      */
     private boolean isManager;
+    /**
+     * True while a save of all images is running, so that a second one is not started beside it.
+     */
+    private boolean isSavingAll = false;
 
     private Dtakecar dtakecar;
 
@@ -264,12 +270,12 @@
             imageView.setVisibility(View.VISIBLE);
             longImg.setVisibility(View.GONE);
             // No separator is inserted, so each image entry is appended directly after
-            // "public/uploads" on the server base URL; the long press builds the same URL to save
-            // the file.
-            Glide.with(contentView.getContext()).load(RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + images.get(position)).into(imageView);
+            // "public/uploads" on the server base URL; saving uses the same URL through
+            // getImageUrl.
+            Glide.with(contentView.getContext()).load(getImageUrl(position)).into(imageView);
             imageView.setOnLongClickListener(v -> {
                 //保存相片
-                download(RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + images.get(position));
+                showSaveOptions(position);
                 return true;
             });
             // The page view itself is returned as the key object, which isViewFromObject matches
@@ -290,6 +296,34 @@
 
     }
 
+    //图片完整地址
+    private String getImageUrl(int position) {
+        return RetrofitManager.getInstance().getBASE_URL() + "public/uploads" + images.get(position);
+    }
+
+    //地址中最后一个斜杠之后的文件名
+    private String getFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    //只有一张图片时直接保存，多张时选择保存当前图片或全部图片
+    private void showSaveOptions(int position) {
+        if (images.size() <= 1) {
+            download(getImageUrl(position));
+            return;
+        }
+        String[] options = {"保存当前图片", "保存全部图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        download(getImageUrl(position));
+                    } else {
+                        downloadAll();
+                    }
+                })
+                .show();
+    }
+
     //下载
     private void download(String url) {
         // The image is fetched through the getPDF call with the full URL, which yields the raw
@@ -303,16 +337,12 @@
 
             @Override
             public void onNext(ResponseBody downResponse) {
-                //创建文件夹
-                File filePath = new File(FileConstants.IMG_PATH);
-                if (!filePath.exists()) {
-                    filePath.mkdirs();
+                // The file name is the text after the last slash, so ".../uploads/x/a.jpg" is
+                // saved as "a.jpg" in IMG_PATH. Saving two images with the same name one by one
+                // overwrites the earlier file.
+                if (saveToDisk(downResponse, getFileName(url))) {
+                    CommonUtils.showToast("保存成功");
                 }
-                // The file name is the text after the last slash, so ".../uploads/x/a.jpg" is
-                // saved as "a.jpg" in IMG_PATH. Saving two images with the same name overwrites
-                // the earlier file.
-                File outputFile = new File(FileConstants.IMG_PATH + "/" + url.substring(url.lastIndexOf("/") + 1));
-                writeFile2Disk(downResponse, outputFile);
             }
 
             @Override
@@ -327,16 +357,91 @@
         });
     }
 
+    //保存全部图片
+    private void downloadAll() {
+        if (isSavingAll) {
+            CommonUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        isSavingAll = true;
+        downloadNext(0, 0);
+    }
+
+    /**
+     * Saves the image at index and then goes on with the next one, whether or not this one
+     * succeeded. After the last image a toast tells how many of them were saved.
+     */
+    private void downloadNext(int index, int savedCount) {
+        if (index >= images.size()) {
+            isSavingAll = false;
+            CommonUtils.showToast("已保存" + savedCount + "/" + images.size() + "张图片");
+            return;
+        }
+        Observable<ResponseBody> pdf = RetrofitManager.getInstance().getHttpService().getPDF(getImageUrl(index));
+        RetrofitManager.getInstance().toSubscribe(pdf, new Observer<ResponseBody>() {
+            private int saved = savedCount;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody downResponse) {
+                if (saveToDisk(downResponse, getBatchFileName(index))) {
+                    saved++;
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                downloadNext(index + 1, saved);
+            }
+
+            @Override
+            public void onComplete() {
+                downloadNext(index + 1, saved);
+            }
+        });
+    }
+
+    /**
+     * File name used when saving all images. If an earlier image of the record has the same name,
+     * the one-based position is put in front, so a second "a.jpg" in third place becomes
+     * "3_a.jpg".
+     */
+    private String getBatchFileName(int index) {
+        String name = getFileName(getImageUrl(index));
+        for (int i = 0; i < index; i++) {
+            if (getFileName(getImageUrl(i)).equals(name)) {
+                return (index + 1) + "_" + name;
+            }
+        }
+        return name;
+    }
+
+    //保存到图片文件夹，返回是否成功
+    private boolean saveToDisk(ResponseBody downResponse, String fileName) {
+        //创建文件夹
+        File filePath = new File(FileConstants.IMG_PATH);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        return writeFile2Disk(downResponse, new File(FileConstants.IMG_PATH + "/" + fileName));
+    }
+
     /**
      * 写入图片到本地
      *
-     */
-    private void writeFile2Disk(ResponseBody downResponse, File outputFile) {
+     * @return 是否写入成功
+     */
+    private boolean writeFile2Disk(ResponseBody downResponse, File outputFile) {
         long currentLength = 0;
         OutputStream os = null;
 
-        // Bytes are copied in 1024-byte chunks from the body stream. The success toast appears
-        // only if the whole copy ends without an IOException; otherwise the error is only logged.
+        // Bytes are copied in 1024-byte chunks from the body stream. The result is true only if
+        // the whole copy ends without an IOException; otherwise the error is logged and the
+        // result is false.
         InputStream is = downResponse.byteStream();
         long totalLength = downResponse.contentLength();
 
@@ -349,11 +454,13 @@
                 currentLength += len;
                 int progress = (int) (100 * currentLength / totalLength);
             }
-            CommonUtils.showToast("保存成功");
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing the file still lets the
             // body stream be closed.
